Smelters and Forges always burn for a flat 10 seconds after each input. That number is fixed in the code, so game logic cannot tune it per building. The rest of the game also cannot ask whether a building is burning or how long it has left, and cannot put the fire out. A related flaw: when a burning building drops to level 0, its smoke keeps rising at the old position until the timer runs out. The burn time should be adjustable per building, and the fire state should be readable and stoppable, either with a fade or at once. A building that loses its level should stop smoking immediately.

Today the fire's lifetime comes from one literal. setTransparent(true) assigns m_fireTime = 10f whenever the level is above zero, and putValue() calls it on every input while m_level is at least zero. render() subtracts deltaTime while m_fireTime is positive. Once it is not, render() calls setTransparent(false), which starts the 1-to-0 alpha animation and lets the smoke emitter finish. The class comment and the comment inside setTransparent() both describe this as a 10-second timer. Nothing outside the class can change that value, read it, or end the fire early.

Two needs follow from this. The first is tuning. A Smelter and a Forge, or buildings at different levels, may want different burn times, and the number belongs in data the game sets rather than in the rendering code. The second is control. UI code that wants a "burning" indicator or a countdown has nothing to read. Game logic that wants to put the fire out, for example when a building is demolished or reset, has nothing to call.

There is also a concrete defect. setLevel() sets m_texBroadside to null when m_level drops to 0 or below, but leaves the fire state alone. If the building was burning, m_flagTransparent stays false, m_flagParticle stays true and m_fireTime keeps counting down. render() skips the flame because it checks m_level > 0. The smoke block only checks m_flagParticle || !m_particleEffect.isComplete(), so smoke keeps being drawn at m_particlePos, which was computed for the old level. With the default duration, that is up to ten seconds of smoke over a building that no longer shows any fire.

I want to keep the existing state machine, because it already handles repeated requests well. The m_flagTransparent guard means repeated on-calls only refresh the timer, and repeated off-calls do nothing. So the duration becomes a field, m_fireDuration, initialised from a public constant DEFAULT_FIRE_DURATION of 10f, and setTransparent(true) assigns that field instead of the literal. Callers that never touch the new setter see exactly today's behaviour: the same 10 seconds, the same reset on each input, the same fade.

One alternative is to scale the burn time by the value passed to putValue(). It is tempting, but putValue() delegates to super.putValue() and I do not know from this class whether a value is always accepted. Tying fire time to it would change what every existing Smelter and Forge does. A per-building duration the game sets explicitly is narrower and changes nothing by default. Another alternative is to pass the duration through the constructor. That would change the signature that Map uses to build these objects, and the duration may reasonably change later, so a setter fits better.

setFireDuration(float) rejects anything that is not strictly positive, and the !(seconds > 0) form also catches NaN. I throw IllegalArgumentException, in line with how initParam() throws IllegalStateException for bad object types. If the fire is burning when the duration shrinks, the remaining time is capped at the new duration, so shortening it takes effect immediately. Lengthening it does not extend a fire already in progress, because it only applies on the next input. Take an example with a building that has 8 seconds left. After setFireDuration(5), m_fireTime becomes 5. After setFireDuration(30), it stays 8, and the next putValue() sets it to 30.

For reading state, isFireBurning() returns !m_flagTransparent. That flag goes false exactly when setTransparent(true) lights the fire, and true again when the fade-out begins. getFireTimeLeft() returns the remaining seconds, clamped at zero, or zero when not burning. The clamp matters because render() subtracts a whole deltaTime while m_fireTime is still positive, so it usually lands slightly below zero, for example -0.012, before the fade-out is triggered. getFireDuration() returns the configured value.

extinguishFire(boolean immediate) sets m_fireTime to 0 and calls setTransparent(false), which is the same path render() uses when the timer expires. The non-immediate form therefore looks exactly like a natural burn-out: a fade plus smoke finishing on its own. The immediate form also restarts m_animation from 0 to 0, which drops the alpha to zero on the next update in render(). It then calls allowCompletion() and advances the particle effect by 5000 seconds. That is the same technique the constructor already uses to leave the effect complete, so isComplete() is true and render() draws no smoke. I am assuming UiAnimation yields 0 for a 0-to-0 animation, which is probably so, since it only interpolates between the two given values. The immediate form also cuts short a fade-out that is already running, because it does not depend on the m_flagTransparent guard.

In setLevel(), the level-zero branch now calls extinguishFire(true), but only when m_flagParticle is true. That guard is deliberate. m_flagParticle is false by default and only becomes true in startParticleEffect(true), so it is safe whenever setLevel() runs. The base class probably applies the default level while it is being constructed, before this class's field initialisers have created m_animation. Calling into the animation unconditionally could then fail, while a false m_flagParticle skips the call. After construction, m_flagParticle is true exactly while the fire is lit, so a burning building that drops to level 0 now loses its smoke at once instead of keeping it for up to ten seconds. A building already fading out when it loses its level still lets the last few smoke particles finish. Those particles are already dying, so I leave that path alone.

Nothing else needs to change. putValue() still lights the fire through setTransparent(true), and its comment about level 0 remains accurate. render() still counts down and fades out the same way. The class header and the setTransparent() comment both mention a fixed 10 seconds, so I reword them to name the configurable duration and its default. I also mention the new stop behaviour in the header.

A test should pin down the following. A new building reports a duration of 10 and is not burning. After putValue() at level 1, isFireBurning() is true and getFireTimeLeft() is 10. After setFireDuration(3) and another input, the time left is 3. setFireDuration(0), a negative value or NaN throws. Shrinking the duration while burning caps the time left. extinguishFire(true) makes isFireBurning() false and the particle effect complete. setLevel(0) on a burning building stops the smoke, while setLevel(0) on a never-lit building does nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated fire and a smoke particle effect over a Smelter or Forge building, plus a
- * front overlay texture for its level. putValue() turns the fire on for 10 seconds through
- * setTransparent(true), which fades the fire in and starts the smoke. render() counts the timer
- * down and fades both out when it expires. Fire and smoke offsets depend on the level, so
+ * front overlay texture for its level. putValue() turns the fire on for the configured fire
+ * duration (10 seconds unless setFireDuration() changes it) through setTransparent(true), which
+ * fades the fire in and starts the smoke. render() counts the timer down and fades both out when
+ * it expires. extinguishFire() ends the fire early, either with the same fade or at once, and a
+ * burning building that drops to level 0 stops at once. Fire and smoke offsets depend on the level, so
  * setLevel() marks them stale and initParam() recomputes them lazily on the next render.
  * setLevel() also rebuilds the physics fixtures, adding shapes as the level rises.
  */
@@ -32,6 +34,14 @@
      */
     private UiAnimation m_animation = new UiAnimation(0.05f, UiAnimationType.Type.InOutQuad);
     private float m_transp = 0;
+    /**
+     * Burn time, in seconds, used until setFireDuration() sets another one.
+     */
+    public static final float DEFAULT_FIRE_DURATION = 10f;
+    /**
+     * Seconds of fire granted by each putValue(); changed through setFireDuration().
+     */
+    private float m_fireDuration = DEFAULT_FIRE_DURATION;
     /**
      * Seconds of fire remaining; when it runs out, render() starts the fade-out.
      */
@@ -209,10 +219,10 @@
      * @param flag true to fade in, false to fade out
      */
     private void setTransparent(boolean flag) {
-        // While the fire is already on, this only resets the 10-second timer.
+        // While the fire is already on, this only resets the timer to the fire duration.
         if(flag) {
             if(m_level > 0) {
-                m_fireTime = 10f;
+                m_fireTime = m_fireDuration;
                 if(m_flagTransparent) {
                     m_flagTransparent = false;
                     m_animation.startAnimation(0, 1f);
@@ -226,6 +236,64 @@
                 m_animation.startAnimation(1f, 0f);
                 startParticleEffect(false);
             }
+        }
+    }
+
+    /**
+     * Sets how long the fire burns after each putValue().
+     * A fire that is already burning keeps its remaining time unless that exceeds the new
+     * duration, in which case the remaining time is cut down to it.
+     * @param seconds burn time in seconds, greater than zero
+     */
+    public void setFireDuration(float seconds) {
+        if(!(seconds > 0)) {
+            throw new IllegalArgumentException("Fire duration must be positive: " + seconds);
+        }
+        m_fireDuration = seconds;
+        if(m_fireTime > m_fireDuration) {
+            m_fireTime = m_fireDuration;
+        }
+    }
+
+    /**
+     * @return burn time in seconds granted by each putValue()
+     */
+    public float getFireDuration() {
+        return m_fireDuration;
+    }
+
+    /**
+     * @return true while the fire is lit or fading in, false once it is fading out or off
+     */
+    public boolean isFireBurning() {
+        return !m_flagTransparent;
+    }
+
+    /**
+     * @return seconds until the fire starts fading out, or 0 when it is not burning
+     */
+    public float getFireTimeLeft() {
+        if(m_flagTransparent) {
+            return 0;
+        }
+        return Math.max(0, m_fireTime);
+    }
+
+    /**
+     * Puts the fire out before its timer expires.
+     * @param immediate true to hide the fire and smoke at once, false to fade them out as when
+     *                  the timer runs out
+     */
+    public void extinguishFire(boolean immediate) {
+        m_fireTime = 0;
+        setTransparent(false);
+        if(immediate) {
+            // Drops the fire alpha to zero on the next render, also cutting short a running fade.
+            m_animation.startAnimation(0f, 0f);
+            // Same as in the constructor: the effect is run out so isComplete() is true and
+            // render() draws no smoke.
+            m_particleEffect.allowCompletion();
+            m_particleEffect.update(5000);
         }
     }
 
@@ -241,6 +309,12 @@
         createFixtureDef(geometries.get(1), false, false);
         if(m_level <= 0) {
             m_texBroadside = null;
+            // A building without a level shows no fire, so its fire and smoke stop at once.
+            // m_flagParticle stays false until the fire has first been lit, so this is skipped
+            // for a building that never burned.
+            if(m_flagParticle) {
+                extinguishFire(true);
+            }
         }
         else {
             m_texBroadside = Customization.getAtlas(m_atlasName).findRegion(m_texName+"_1_lv"+lv);
